Location messages on the ride channel do not always carry usable coordinates. When latitude or longitude is missing or zero but a geohash is present, the map is still told to update, with a position of 0,0, so the driver jumps into the Gulf of Guinea. We want the driver shown where the geohash says, with the location stating how precise it is. If the geohash is malformed or too coarse to place a car, send no map update and treat the message like one without a geohash. Messages with real coordinates must behave as today.

The weak point is how a location message becomes a Location. The present handler reads the geohash, creates an empty Location for the "drive" provider, and fills it only when lat and lng are both present and both nonzero. Whether anything is broadcast is decided afterwards, purely by whether the geohash string is non-empty. Those two conditions are independent, and the gap between them is the bug: a message can pass the second without ever having satisfied the first.

In that gap, the Location goes out with its default coordinates, which for an Android Location are latitude 0 and longitude 0. The existing comment admits as much: the Location sent may still hold default coordinates when lat or lng was missing or zero. A receiver has no good way to tell this from a real fix, and a map that trusts the extra probably moves the driver to a spot off West Africa.

Take a message holding only the geohash 6gyf4b. Today the string is non-empty, so connected becomes true and a Location at 0,0 is posted. Yet the message does say where the car is. Read as a standard geohash, those six characters describe a small cell in São Paulo centred at about -23.552, -46.631. The information arrives, is used as a yes or no flag, and is then thrown away.

The cheapest repair would be to skip the broadcast whenever the coordinates are unusable. That stops the jump, but it also freezes the driver's marker for any sender that supplies only a geohash, although the present comment calls the geohash the fallback. I prefer to make it a real fallback: coordinates first, then the centre of the geohash cell, and only then nothing. GeoHashEncoder is called here only to encode. I do not want to assume it has a matching decoder, so the decoding lives in this class as a small private method.

Decoding is simple enough to own. Each character stands for five bits, and the bits alternately halve the longitude and latitude ranges, starting with longitude. A set bit keeps the upper half and a clear bit the lower half. When the characters run out, the remaining rectangle is the cell, and its centre is the best single guess. This assumes the senders use the standard alphabet, which is very likely given the field name but should be checked against whatever publishes these messages.

A cell centre is not a GPS fix, and the Location should say so. Android already has a field for this, so I set the accuracy to the distance from the centre to a corner of the cell, measured with Location.distanceBetween. For 6gyf4b that comes to roughly 640 metres. Locations built from real coordinates keep having no accuracy set, so a receiver that cares can distinguish the two, and one that ignores accuracy simply reads latitude and longitude as before.

Not every geohash deserves a marker. A single character covers a 45 degree square, and its centre would be as misleading as 0,0, only on a different part of the map. I therefore want a minimum length, and six characters seems the sensible floor: the cell is then about 1.2 by 0.6 kilometres at the equator, which still puts the car in the right neighbourhood. Five would allow cells almost five kilometres across, too vague for somebody waiting for a ride.

Malformed text needs the same treatment. A character outside the geohash alphabet makes the whole value untrustworthy, so decoding gives up instead of using the prefix before it. Upper-case letters are accepted, because the notation does not give case any meaning. An explicit JSON null is worth a thought too: on Android, optString turns it into the text null, which is non-empty and so currently triggers a broadcast at 0,0. With the new rule it is four characters long and falls under the minimum.

The connected flag has to follow the same decision. At present a message with any non-empty geohash sets it to true and one with neither a geohash nor usable coordinates sets it to false. If an undecodable geohash kept setting it to true, the flag would claim that positions are coming in while nothing reaches the map. So a message that yields no position sets it to false, exactly as a message lacking both a geohash and usable coordinates does now. This is visible because the flag is public, and its comment has to describe the new rule.

For a message such as geohash 6g with no coordinates, today's result is connected true and a broadcast at 0,0. Under the new lines the value is shorter than six characters, decodeGeohash returns null, connected becomes false and nothing is posted. The receiver hears nothing, so the map probably keeps the last position it had, which is better than a wrong one.

Messages with real coordinates should notice nothing. The geohash is still recomputed from lat and lng, the Location still gets those coordinates and the bearing, and the non-empty test on the geohash stays in the condition next to the new null test. I keep it so that the encoder's result has the same say over the broadcast as it has today. The bearing is still taken only along with coordinates; a position derived from a geohash has none, just as the blank Location had none.

The zero rule stays as well. A latitude of exactly 0 is treated as unset, although the equator is a real place. Until now that case lost its longitude too, because neither value was copied. Now such a message falls through to its geohash, so a car on the equator lands within its cell. That makes the old convention much less harmful without having to guess which senders use zero to mean unknown.

Structurally, I split the reading of coordinates into its own method that returns null when they are unusable. The handler then chooses one Location in a single expression, which also keeps the variable effectively final for the lambda given to handler.post. The broadcast is still posted and not sent inline, so it keeps running on the handler's thread. The action string is unchanged, and the RideService code that builds an intent for this service class needs no adjustment.

A test should pin four things. The geohash 6gyf4b alone gives a position near -23.552, -46.631 with an accuracy set. The same geohash with lat 0 gives the same position. A short value or one containing a letter outside the alphabet, such as a, produces no broadcast and leaves connected false. A message with nonzero coordinates keeps exactly those coordinates and its bearing, whatever its own geohash says. Since Location is a platform class, these tests need a device or a working stand-in for the framework.

@@ -5,7 +5,9 @@
  * channel. An unsubscribe command leaves all channels and stops the service. The client, the ride
  * channel and the connected flag are static, so they outlive a single service instance, and error
  * statuses schedule a reconnect after a fixed delay. Messages on the ride channel are parsed as
- * JSON and posted through a handler as a Location extra.
+ * JSON and posted through a handler as a Location extra. The position comes from the message's
+ * coordinates or, failing those, from the centre of its geohash cell; a message that yields
+ * neither is not broadcast.
  */
 package br.com.bravono.presentation.ride.chat;
 
@@ -46,6 +48,10 @@
      */
     private static final String UUID_PREF_KEY = "uuid_pub";
 
+    /**
+     * Broadcast with the driver's Location. An accuracy is set only when the position was derived
+     * from a geohash; it is then the distance in metres from the cell's centre to its corner.
+     */
     public static final String ACTION_UPDATE_MAP = "br.com.bravono.UPDATE_MAP_BY_PUBNUB";
 
     /**
@@ -59,6 +65,20 @@
     public static final int RETRY_DELAY_MS = 5000;
 
     /**
+     * The standard geohash digits in order of value: the digits and lower-case letters without
+     * a, i, l and o.
+     */
+    private static final String GEOHASH_ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz";
+
+    private static final int GEOHASH_BITS_PER_CHAR = 5;
+
+    /**
+     * Shorter geohashes are too coarse to place a car. Six characters give a cell of about
+     * 1.2 km by 0.6 km at the equator.
+     */
+    private static final int MIN_GEOHASH_LENGTH = 6;
+
+    /**
      * Static and shared across instances. Each start command sets it, and it is used to filter
      * incoming messages and to decide whether a subscription is needed.
      */
@@ -70,8 +90,8 @@
 
     /**
      * Written from status callbacks, message handling and the reconnect task. It becomes true
-     * after a connection or a message with a usable geohash, and false after a disconnect, an
-     * error or a message without one.
+     * after a connection or a message that yields a position, and false after a disconnect, an
+     * error or a message that yields none.
      */
     public static boolean connected = false;
 
@@ -277,30 +297,15 @@
     }
 
     private void handleDriverLocation(JSONObject json) {
-        // The message's own geohash is the fallback. When lat and lng are both present and both
-        // nonzero, the geohash is recomputed from them and the Location gets those coordinates and
-        // the bearing. If lat is 0, the message geohash stays and the Location keeps its default
-        // coordinates.
+        // The message's own geohash is the fallback: it gives the position only when the
+        // coordinates are missing or zero.
         geohash = json.optString("geohash");
-        Location location = new Location("drive");
-
-        if (json.has("lat") && json.has("lng")) {
-            double lat = json.optDouble("lat", 0D);
-            double lng = json.optDouble("lng", 0D);
-            float bearing = (float) json.optDouble("bearing", 0D);
-
-            if (lat != 0D && lng != 0D) {
-                geohash = GeoHashEncoder.encode(lat, lng);
-
-                location.setLatitude(lat);
-                location.setLongitude(lng);
-                location.setBearing(bearing);
-            }
-        }
-
-        // Whether a broadcast happens depends only on the geohash being non-empty. The Location
-        // sent may still hold default coordinates when lat or lng was missing or zero.
-        if (StringExtensionsKt.isNotNullOrEmpty(geohash)) {
+        Location coordinates = readCoordinates(json);
+        Location location = coordinates != null ? coordinates : decodeGeohash(geohash);
+
+        // Without a position there is nothing to show, so the map is left alone instead of being
+        // sent a Location with default coordinates.
+        if (location != null && StringExtensionsKt.isNotNullOrEmpty(geohash)) {
             connected = true;
             // Posted rather than sent inline, so the broadcast runs on the handler's thread and
             // not on whatever thread delivered the callback.
@@ -310,6 +315,31 @@
         }
     }
 
+    /**
+     * Builds a Location from lat, lng and bearing and recomputes the geohash from them. Returns
+     * null, leaving the geohash as it is, unless lat and lng are both present and both nonzero.
+     */
+    private Location readCoordinates(JSONObject json) {
+        Location location = new Location("drive");
+
+        if (json.has("lat") && json.has("lng")) {
+            double lat = json.optDouble("lat", 0D);
+            double lng = json.optDouble("lng", 0D);
+            float bearing = (float) json.optDouble("bearing", 0D);
+
+            if (lat != 0D && lng != 0D) {
+                geohash = GeoHashEncoder.encode(lat, lng);
+
+                location.setLatitude(lat);
+                location.setLongitude(lng);
+                location.setBearing(bearing);
+                return location;
+            }
+        }
+
+        return null;
+    }
+
     private void broadcastLocation(Location location) {
         Intent intent = new Intent();
 
@@ -318,6 +348,60 @@
         // under this extra key; the broadcast stays inside the app process.
         intent.putExtra("br.com.bravono.extra.DRIVER_LOCATION", location);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the centre of the geohash's cell, with the distance to the cell's corner as
+     * accuracy, or null if the geohash is too short or contains a character that is not a geohash
+     * digit.
+     */
+    private static Location decodeGeohash(String hash) {
+        if (hash.length() < MIN_GEOHASH_LENGTH) {
+            return null;
+        }
+
+        double south = -90D;
+        double north = 90D;
+        double west = -180D;
+        double east = 180D;
+        boolean splitLongitude = true;
+
+        for (int i = 0; i < hash.length(); i++) {
+            int digit = GEOHASH_ALPHABET.indexOf(Character.toLowerCase(hash.charAt(i)));
+
+            if (digit < 0) {
+                return null;
+            }
+
+            // Bits alternate between longitude and latitude, highest first. A set bit keeps the
+            // upper half of the current range, a clear bit the lower half.
+            for (int bit = GEOHASH_BITS_PER_CHAR - 1; bit >= 0; bit--) {
+                boolean upperHalf = ((digit >> bit) & 1) == 1;
+
+                if (splitLongitude) {
+                    double middle = (west + east) / 2D;
+                    west = upperHalf ? middle : west;
+                    east = upperHalf ? east : middle;
+                } else {
+                    double middle = (south + north) / 2D;
+                    south = upperHalf ? middle : south;
+                    north = upperHalf ? north : middle;
+                }
+
+                splitLongitude = !splitLongitude;
+            }
+        }
+
+        double lat = (south + north) / 2D;
+        double lng = (west + east) / 2D;
+        float[] cornerDistance = new float[1];
+        Location.distanceBetween(lat, lng, north, east, cornerDistance);
+
+        Location location = new Location("drive");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setAccuracy(cornerDistance[0]);
+        return location;
     }
 
     private static PubNub getPubNub() {
